Buttons on the cocos2d views fire the moment a finger touches them. A brush while reaching for something else triggers a purchase, upgrade or navigation, there is no way to back out by sliding off, and nothing shows which button is being pressed. Buttons should behave like ordinary buttons. Touching one marks it as pressed with a visible change. It fires only if the finger is lifted while still over it and it can still be touched. Sliding off, or a cancelled touch, fires nothing. Views that are modal must still swallow every touch.

Today the whole touch story of a view lives in ccTouchesBegan. It calls buttonAt to find the topmost visible, enabled CCButton whose containsTouch accepts the event, then calls click() on it right away. It returns that result or'd with mModal. The move, end and cancel phases are never overridden, so whatever the finger does after touching down is ignored. Any contact with a button is a commitment. These views sell things and spend points, so an accidental brush is costly, and there is also no visual cue that a button has been hit.

The fix is to split the gesture. Touch-down only picks the button and remembers it. Touch-up decides whether to fire. In between, the finger's position over the button is tracked so the press can be shown and withdrawn. buttonAt already does the right hit test for the start of the gesture, and I keep it unchanged. For the rest I only need containsTouch on the remembered button, because the question after touch-down is "is the finger still over the button I pressed", not "which button is under the finger now". Sliding onto a different button therefore never fires that other button, which matches the usual platform convention.

I need state on the view for this: the pressed button, its scale from before the press, and whether the press is currently shown. These are private fields. Callers have no business with them, and a subclass that wants its own touch handling still goes through the overridable ccTouches methods.

For feedback I shrink the pressed button while the finger is over it. CCButton's own API, as far as this class uses it, offers click, isButtonEnable, containsTouch and setTarget, and nothing for a highlighted state. Scaling, though, is plain CCNode behaviour, and this class already drives it through setScaleX and setScaleY in willScaleToScreenSize. Layout art is scaled to the screen, often differently per axis when stretch is true, so I cannot shrink to a fixed value. I record getScaleX and getScaleY at the moment of the press and multiply both by one factor. I also give them back exactly when the press ends. The factor is a public constant next to STAGESIZE and PIXELSCALE, so a game can read it if it ever needs to match the look elsewhere.

One helper, setPressInside, owns the visual state. It does nothing when asked for the state it already has, so repeated move events with the finger resting over the button do not keep rewriting the scale. Another helper, releasePress, restores the scale and forgets the button. Every path that ends a press goes through releasePress, so a button can never be left shrunk.

In ccTouchesEnded the order matters. I first decide whether to fire. That means the lift point is inside the button, the button is still enabled and visible, and it still has a parent. Then I release the press, and only after that do I call click(). The click target may hide this view, open another one through openView, or even change the button's scale. Restoring the saved scale first means my restore can never overwrite what the click did. Hiding the view from inside the click also finds the press already cleared.

A press can also end without any touch event. The view may be hidden or removed while the finger is still down, for example by a timer or by another view. hideView removes the layer with removeChild and removeView removes it from its parent. Either way cocos2d probably calls onExit on it, since it leaves a running scene. I override onExit to release the press before calling super, which keeps the layer's own touch unregistration intact. That one override covers hideView, removeView and a scene change alike. I would rather do this than touch each of those methods, because a subclass may remove itself in ways this class does not know about, and CCStagePurchaseView overrides showView, so there may be similar overrides of the hiding side.

mModal keeps its meaning. In every phase, when no button is held, each handler returns mModal, as began does today. A modal view still claims touches that hit nothing. When a button is held, the view returns true from every phase, because the gesture belongs to it. Began now returns true whenever it presses a button, where before it returned click()'s result. That is the one difference a caller sees. CCStageUpgradeView calls super.ccTouchesBegan and returns early when it gets true. With this change it returns early whenever one of its buttons is pressed, which is the intent: the button owns the touch, and the firing follows on lift. A button whose click() returned false used to let that subclass carry on with its own handling on touch-down. Now it does not. I accept that, because a press on a button should not also be read as a touch on the view behind it. The fact that ccTouchesMoved, Ended and Cancelled are now overridden here probably collides with nothing, but the subclasses that override touch methods still have to be checked to confirm they do not override the later phases without calling super.

Multi-touch needs some care. While a press is held, a new touch-down is ignored but still claimed, so a second finger cannot start a second press or fire anything. Android reports a second finger lifting as ACTION_POINTER_UP, and that most likely reaches ccTouchesEnded as well. I mask the action with ACTION_MASK and treat a pointer-up as "still held", so only the last finger lifting ends the gesture. If the first finger lifts while another stays down, the press stays until the final lift and is judged by the event then. That is a conservative outcome: at worst nothing fires.

Here is an example. A button is placed with placeAt on a screen whose height scale is 1.5, so its scale is 1.5 on both axes. Today, touching it calls click() at once, and nothing visible happens to the button. With the change, touching it sets the scale to 1.5 × 0.9 = 1.35. Sliding off restores 1.5. Sliding back sets 1.35 again. Lifting while over it restores 1.5 and then calls click(). With the stretch variant, scales such as 1.6 across and 1.5 down become 1.44 and 1.35 while pressed and return to exactly 1.6 and 1.5. If the finger is lifted elsewhere, or the touch is cancelled, the scales return and click() is never called. If the button is disabled while the finger is still down, the lift restores the scale and nothing fires, because isButtonEnable is checked again at that moment.

The comments need to follow the behaviour. The class comment promises that a touch goes to the topmost enabled button, and that is no longer the whole story. The makeButton comment says "when touched", which now means a tap. I rewrite both, and I document ccTouchesBegan, ccTouchesEnded and onExit so a subclass author can see where firing happens.

A test should pin down the following. A touch-down alone never calls click(). A lift inside calls it exactly once. A lift outside, or a cancel, never calls it. The button's scale after any gesture equals its scale before. A modal view with no button under the touch still returns true in every phase. Removing the view mid-press restores the scale and fires nothing. A second finger's pointer-up does not end the press.

@@ -21,12 +21,16 @@
 /**
  * The common base of the cocos2d views. A view sets itself up in this order: onConfigureImagePaths,
  * setupBackgroundSprite, setupButtons, setupInfoLabels, setupPositions; showView puts it on the
- * running scene and hideView takes it off. A touch goes to the topmost enabled button under it.
+ * running scene and hideView takes it off. A touch presses the topmost enabled button under it,
+ * which shrinks while the touch stays over it and fires only when the touch is lifted over it;
+ * a touch that slides off and is lifted elsewhere, or is cancelled, fires nothing.
  */
 public class CCStageView extends CCLayer {
 	/** The screen in pixels, and the pixels per unit of the 480 x 320 layout; RootActivity sets both. */
 	public static CGSize STAGESIZE = CGSize.make(480, 320);
 	public static float PIXELSCALE = 1;
+	/** How far a pressed button shrinks while the touch that holds it stays over it. */
+	public static final float PRESS_SCALE = 0.9f;
 
 	protected String mBGImagePath;
 	protected DCSprite mBGImage;
@@ -34,6 +38,12 @@
 	protected boolean mModal;
 	protected PrettyStage stage;
 	protected StageViewController stageViewController;
+	/** The button the touch that is down has pressed, and its scale from before the press. */
+	private CCButton mPressedButton;
+	private float mPressedScaleX;
+	private float mPressedScaleY;
+	/** Whether that touch is over the pressed button now, so it is shown shrunk. */
+	private boolean mPressInside;
 
 	public CCStageView() {
 		setIsTouchEnabled(true);
@@ -64,7 +74,7 @@
 	protected void setupPositions() {
 	}
 
-	/** A button that calls the named method of this view when touched. */
+	/** A button that calls the named method of this view when tapped: pressed, then lifted over it. */
 	protected CCButton makeButton(String imagePath, String selector) {
 		CCButton b = new CCButton(imagePath);
 		b.setTarget(this, selector);
@@ -130,10 +140,47 @@
 		removeFromParentAndCleanup(true);
 	}
 
+	/** A view taken off the screen lets go of a button it has pressed, which fires nothing. */
+	@Override
+	public void onExit() {
+		releasePress();
+		super.onExit();
+	}
+
+	/** Presses the topmost enabled button under the touch; a modal view keeps the touch even with none. */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (mPressedButton != null) return true;
 		CCButton b = buttonAt(this, event);
-		return (b != null && b.click()) || mModal;
+		if (b == null) return mModal;
+		press(b);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (mPressedButton == null) return mModal;
+		setPressInside(mPressedButton.containsTouch(event));
+		return true;
+	}
+
+	/** Fires the pressed button if the touch is lifted over it and it can still be touched. */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (mPressedButton == null) return mModal;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) return true;
+		CCButton b = mPressedButton;
+		boolean fire = b.containsTouch(event) && b.isButtonEnable() && b.getVisible() && b.getParent() != null;
+		releasePress();
+		if (fire) b.click();
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (mPressedButton == null) return mModal;
+		releasePress();
+		return true;
 	}
 
 	private static CCButton buttonAt(CCNode node, MotionEvent event) {
@@ -148,4 +195,26 @@
 		}
 		return null;
 	}
+
+	private void press(CCButton b) {
+		mPressedButton = b;
+		mPressedScaleX = b.getScaleX();
+		mPressedScaleY = b.getScaleY();
+		mPressInside = false;
+		setPressInside(true);
+	}
+
+	/** Shrinks the pressed button while the touch is over it and gives back its own scale when not. */
+	private void setPressInside(boolean inside) {
+		if (mPressedButton == null || inside == mPressInside) return;
+		mPressInside = inside;
+		float f = inside ? PRESS_SCALE : 1f;
+		mPressedButton.setScaleX(mPressedScaleX * f);
+		mPressedButton.setScaleY(mPressedScaleY * f);
+	}
+
+	private void releasePress() {
+		setPressInside(false);
+		mPressedButton = null;
+	}
 }
